The corner badge's logo animation cannot be controlled once it starts. A second request while it is playing runs on top of the first, and it keeps running under the loading state or after the badge leaves the window. We want one run at a time, with a new request restarting it, plus the ability to stop it, repeat it for a given number of rounds or until stopped, and learn when the last round ends. Loading and detaching should end it with the logo at rest, requests during loading should be ignored, and a hidden window should pause it. Existing calls should still play it once.

Today playAnimation builds an AnimatorSet as a local expression, attaches a NoOpAnimatorListener and starts it. Nothing keeps a reference to the set, and the listener has an empty body in all four callbacks. Once start() returns, the badge no longer knows that an animation is running, so it cannot stop, restart or repeat it, and it cannot report its end. All the gaps in the task follow from that.

Overlap is the easiest one to see. The scale phase takes 300ms and the whole sequence takes about 900ms. If playAnimation is called at 0ms and again at 450ms, the first set is in its rotation phase when the second one starts shrinking the logo. From about 750ms to 900ms both sets write the rotation property of ivContentLogo in the same frames, and the visible angle is whichever value was written last. With the new code the call at 450ms cancels the first set, puts the logo back at scale 1 and rotation 0, and plays one clean sequence that ends at about 1350ms.

The loading state shows the second gap. State 8 leaves only the loading bar visible, yet the animators go on changing a logo nobody can see. Suppose a run starts at 0ms, applyState(8) comes at 150ms, and another state brings the logo back at 200ms. At present the logo returns at a scale of roughly 0.73, still growing, and then wobbles. With the new code applyState(8) stops the run, so the logo returns at scale 1 and stays still.

The central decision is to hold the running set in a field, logoAnimator, together with a count of the rounds still to play. roundsLeft is nonzero for the whole run, including the pauses between rounds, when no set exists. That makes it the right source for isLogoAnimating, whereas asking the animator itself would give false in every pause.

I considered making a second request do nothing while a run is active. That is simpler, but the caller asks for attention at that moment, and a request that lands near the end of a wobble would produce almost nothing. Restarting keeps the present promise that each call to playAnimation yields a full sequence. The exception is the loading state, where there is no logo to animate, so the request is dropped.

AnimatorSet has no repeat count of its own, so rounds have to be chained from the end callback. I could give each following set a startDelay, but the system animator duration scale also applies to start delays. With animations switched off in the device settings, an endless run would then start a new set on nearly every frame. Posting nextRound with postDelayed keeps the 1200ms pause real whatever that setting is, and removeCallbacks makes it easy to withdraw.

Cancelling an AnimatorSet also triggers its end callback, which must not be mistaken for a completed round. stopAnimation therefore clears logoAnimator before it calls cancel(), and RoundListener ignores any animator that is not the current one. For the same reason startRound stores the set in the field before it calls start(). A finish that arrives very early still finds its own set there and is counted.

The completion callback fires only when the last round has really ended. I thought about calling it on interruption too, with a flag, but then playAnimation would run caller code in the middle of its own restart, and that code could start another run which the outer call would then overwrite. Leaving interruptions silent avoids this. On a normal finish the callback field is cleared and roundsLeft is already 0 before the callback runs, so a caller may start a new run from inside it.

As an example, playAnimation(3) plays from 0 to about 900ms, waits 1200ms, plays from about 2100 to 3000ms, waits again, and plays from about 4200 to 5100ms, after which the callback runs once. With the present code the only way to ask for three rounds is to call playAnimation three times on the caller's own timer, with nothing to tell the caller when a sequence has finished. ENDLESS_ROUNDS is -1 and is never decremented, so such a run goes on until something stops it. Zero and any other negative count make no sense, so require rejects them.

Repeating makes the lifecycle matter more than it does for a single sequence. onDetachedFromWindow calls stopAnimation, so a removed badge does not keep its callbacks posted. When only the window is hidden, for example because the user has switched to another app, the run should survive, so onWindowVisibilityChanged pauses the current round and resumes it later. If the window is hidden during a pause between rounds, the posted runnable is withdrawn and posted again when the window is back.

A round can also be started before the badge is attached, or while the window is hidden. It plays through as it does now, because pausing only happens when visibility changes. RoundListener, however, checks windowVisibility before posting the next round, so nothing repeats out of sight. The next visibility change to VISIBLE schedules the remaining rounds. In that override removeCallbacks runs first, so a round can never be queued twice.

Compatibility is simple. playAnimation() stays as a separate function without parameters and delegates with one round, so both Kotlin and Java callers keep the signature they have. I know that PuzzleActivity passes View.INVISIBLE to applyState, which is the value 4, and only state 8 gains new behaviour. What callers will notice is that repeated requests restart the animation, that loading and detaching cut it short, that a request during loading has no effect, and that a hidden window holds the sequence back instead of letting it finish unseen.

The animation itself does not change: the scale keyframes, the order set by before() and the linear interpolator all stay as they are. The existing body of playAnimation becomes the private startRound, which still needs the lint suppression because the properties are named as strings. The empty listener class loses its purpose, and one based on AnimatorListenerAdapter takes its place, so only the end callback has to be written. I also give the value 8 a name, since playAnimation now has to test for it as well as applyState.

Tests should drive the main looper's clock and check a few things. A second call midway must leave the logo at scale 1 and rotation 0 before the new sequence begins, and the completion callback of the first call must never fire. applyState(8) and detaching must both make isLogoAnimating false and reset the logo, and a request in state 8 must leave it false. Three rounds must produce exactly one callback. An endless run must still be active after several rounds and must stop on stopAnimation, including when that call falls in a pause between rounds.

@@ -4,11 +4,14 @@
  * icon's size from attributes, then starts in state 0, which shows only the background and logo.
  * setMarkNumber turns a count into label text and picks state 2 or 0. The two bridge-text helpers
  * restyle the label first and then call it. Clicks pass currentState to onComerMakeClickListener,
- * and playAnimation runs a scale pulse followed by a wobble on the logo.
+ * and playAnimation runs a scale pulse followed by a wobble on the logo, for one or more rounds.
+ * Only one run is active at a time. stopAnimation, the loading state and detaching end it early,
+ * and it pauses while the window is hidden.
  */
 package com.valvobex.wallpaper.ui.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -41,6 +44,26 @@
 
     var onComerMakeClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * The round that is playing or paused. It is null between two rounds and when nothing runs.
+     */
+    private var logoAnimator: AnimatorSet? = null
+
+    /**
+     * Rounds still to finish, including the current one, or ENDLESS_ROUNDS. It is 0 when idle.
+     */
+    private var roundsLeft = 0
+
+    private var onRoundsFinished: (() -> Unit)? = null
+
+    private val nextRound = Runnable { startRound() }
+
+    /**
+     * True during a whole run, including the pauses between its rounds.
+     */
+    val isLogoAnimating: Boolean
+        get() = roundsLeft != 0
+
     init {
         val array =
             context.obtainStyledAttributes(attributeSet, R.styleable.ComerMarkLayout)
@@ -73,6 +96,30 @@
         }
 
         applyState(0)
+    }
+
+    /**
+     * Holds the run while the window is hidden and continues it when the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!isLogoAnimating) return
+
+        // Removed in both directions, so the next round is never queued twice.
+        removeCallbacks(nextRound)
+        val round = logoAnimator
+        if (visibility != VISIBLE) {
+            round?.pause()
+        } else if (round != null) {
+            round.resume()
+        } else {
+            postDelayed(nextRound, ROUND_PAUSE_MS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAnimation()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -112,7 +159,7 @@
 
     /**
      * Every branch sets all five views, so the result depends only on the new state and not on the
-     * one before.
+     * one before. The loading state also stops the logo animation, because it hides the logo.
      */
     fun applyState(state: Int) {
         currentState = state
@@ -135,7 +182,8 @@
             }
 
             // Only the loading bar stays visible.
-            8 -> {
+            STATE_LOADING -> {
+                stopAnimation()
                 binding.tvMarkNumber.hide()
                 binding.ivMarkState.hide()
                 binding.ivComerBg.hide()
@@ -154,10 +202,53 @@
     }
 
     /**
+     * Plays a single round. A run that is already active is stopped first.
+     */
+    fun playAnimation() {
+        playAnimation(1)
+    }
+
+    /**
+     * Plays the given number of rounds with a pause between them, or repeats until stopped when
+     * rounds is ENDLESS_ROUNDS. An active run is replaced, and nothing plays in the loading state.
+     * onFinished is called once after the last round, and never for a run that was cut short.
+     */
+    fun playAnimation(rounds: Int, onFinished: (() -> Unit)? = null) {
+        require(rounds > 0 || rounds == ENDLESS_ROUNDS) {
+            "rounds must be positive or ENDLESS_ROUNDS, but was $rounds"
+        }
+        stopAnimation()
+        if (currentState == STATE_LOADING) return
+
+        roundsLeft = rounds
+        onRoundsFinished = onFinished
+        startRound()
+    }
+
+    /**
+     * Ends the active run at once and puts the logo back at full size without rotation.
+     */
+    fun stopAnimation() {
+        if (!isLogoAnimating) return
+
+        removeCallbacks(nextRound)
+        roundsLeft = 0
+        onRoundsFinished = null
+        // Cleared before cancel(), which also triggers the end callback of the round.
+        val round = logoAnimator
+        logoAnimator = null
+        round?.cancel()
+
+        binding.ivContentLogo.scaleX = 1f
+        binding.ivContentLogo.scaleY = 1f
+        binding.ivContentLogo.rotation = 0f
+    }
+
+    /**
      * The properties are named as strings, so lint cannot check them against the target view.
      */
     @SuppressLint("ObjectAnimatorBinding")
-    fun playAnimation() {
+    private fun startRound() {
         // The scale keyframes 1, 0.8, 0.6, 0.8, 1 are spread evenly over 300ms, so the logo
         // shrinks to 60% and returns.
         val scaleXHolder =
@@ -187,18 +278,29 @@
 
         // before() starts the rotation only after the scale ends, so the whole sequence takes
         // about 900ms. The set's interpolator is applied to both child animators.
-        AnimatorSet().apply {
+        val round = AnimatorSet().apply {
             setTarget(binding.ivContentLogo)
             interpolator = LinearInterpolator()
-            addListener(NoOpAnimatorListener())
+            addListener(RoundListener())
             play(objectAnimator).before(rotationAnimator)
-            start()
-        }
+        }
+        // Stored before start(), so the listener always recognises its own round.
+        logoAnimator = round
+        round.start()
     }
 
     companion object {
         @JvmField
         val DEFAULT_SIZE = 30.dpToPx().toInt()
+
+        /**
+         * Passed to playAnimation to repeat the rounds until the run is stopped.
+         */
+        const val ENDLESS_ROUNDS = -1
+
+        private const val STATE_LOADING = 8
+
+        private const val ROUND_PAUSE_MS = 1200L
 
         /**
          * Static counterpart of setDefaultStyleBridgeText that takes the text color from the
@@ -214,24 +316,24 @@
     }
 
     /**
-     * Implements every callback with an empty body, so attaching it changes nothing in the
-     * animation.
-     */
-    private class NoOpAnimatorListener : Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) {
-            // no-op
-        }
-
+     * Counts a finished round, then either schedules the next one or reports the end of the run.
+     */
+    private inner class RoundListener : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animator: Animator) {
-            // no-op
-        }
-
-        override fun onAnimationCancel(animator: Animator) {
-            // no-op
-        }
-
-        override fun onAnimationRepeat(animator: Animator) {
-            // no-op
+            // A cancelled round is no longer the current one.
+            if (animator !== logoAnimator) return
+
+            logoAnimator = null
+            if (roundsLeft != ENDLESS_ROUNDS) roundsLeft--
+
+            if (roundsLeft == 0) {
+                val callback = onRoundsFinished
+                onRoundsFinished = null
+                callback?.invoke()
+            } else if (windowVisibility == VISIBLE) {
+                // In a hidden window, onWindowVisibilityChanged schedules the round later.
+                postDelayed(nextRound, ROUND_PAUSE_MS)
+            }
         }
     }
 
